The download-in-progress dialog is supposed to close itself three seconds after it appears. When the activity is recreated, for example when the device is rotated while the dialog is showing, the countdown starts again from zero. Each recreation can keep the dialog on screen for another full three seconds, so the promised short notice can linger much longer than intended. The dialog should close at the moment first planned, however often it is recreated in between. A normal, uninterrupted showing should behave exactly as it does today.

Today onCreate builds a fresh Handler and posts a runnable with a fixed delay of 3000 ms. When it fires, the runnable tracks "dd_self_dismissal" and calls finish. onDestroy removes every pending callback. Both of those are correct for a single lifetime of the activity. The problem is that a configuration change destroys the activity and creates a new one. The old callback is dropped in onDestroy, and the new onCreate schedules a brand-new 3000 ms callback. Nothing carries the elapsed time across, so each recreation resets the clock.

A concrete case: the dialog appears at t0 and the user rotates at t0 + 2000. Under the present lines the new instance posts 3000 ms from t0 + 2000, so the dialog closes at t0 + 5000. That is five seconds of visibility for a dialog meant to last three. Two rotations could stretch it further still. With the change, the instance remembers the absolute deadline t0 + 3000. The new instance works out 3000 - 2000 = 1000 ms and closes at t0 + 3000 as intended.

The natural carrier for this is the saved instance state, because onCreate already receives a savedInstanceState Bundle and currently ignores it apart from passing it to super. I will store the deadline rather than the elapsed time. A deadline needs no bookkeeping on pause or resume, since the remaining time is simply the deadline minus now. I use SystemClock.uptimeMillis for it, the same time base Handler.postDelayed schedules against, so the computed remaining delay lines up exactly with how the handler would have counted. Wall-clock time is the other obvious choice, but the user or the network can change it while the dialog is up, which would make the result jump.

I considered the alternative of preventing recreation altogether, for instance by declaring config changes as handled in the manifest. That lives outside this class and changes how the chosen layout reacts to rotation. Keeping the fix inside the activity's own lifecycle is smaller and safer.

Edge cases matter here. If the process is killed in the background and restored later, uptime keeps running within the same boot. The saved deadline will then usually be in the past and the difference negative, so I clamp it at zero. The dialog then closes right away through the normal runnable, which still tracks the self-dismissal. If the saved value ever comes from a different boot, uptime restarts low, so deadline minus now can exceed the intended length. I clamp the upper end to the full delay so the dialog never stays longer than a fresh showing would. When there is no saved state, or the key is missing, the delay is the full 3000 ms as before. The first launch is therefore unchanged.

To keep the value in one place, I lift the 3000 into a named constant next to a key for the Bundle entry. A field holds the computed deadline so that onSaveInstanceState can write it out. onSaveInstanceState is new. It calls super first so the framework's view state is saved as usual, then puts the long. onDestroy stays as it is: removing the pending callback is still right, because the new instance reschedules with the remaining time. The class comment says the dialog closes "after three seconds", and that needs refining so it no longer suggests the countdown restarts. The tracking event name and the caller's plain startActivity launch are untouched. A launch without saved state follows the old path exactly.

A test should pin down three things. A first creation schedules 3000 ms. A recreation with a saved deadline 1000 ms in the future schedules 1000 ms. A saved deadline already passed schedules 0 and still records the self-dismissal. A fourth case with a deadline far in the future should confirm the clamp to 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows a small, undimmed dialog-style activity at the bottom of the screen saying an app download
- * is in progress, then closes it after three seconds. onCreate picks a layout, sizes and places
- * the window, fills two texts from localized keys and schedules the self-dismissal. onDestroy
- * cancels that pending callback.
+ * is in progress, then closes it three seconds after it first appears. onCreate picks a layout,
+ * sizes and places the window, fills two texts from localized keys and schedules the
+ * self-dismissal; a recreated instance keeps the original deadline instead of restarting the
+ * countdown. onSaveInstanceState stores that deadline and onDestroy cancels the pending callback.
  */
 package com.applovin.oem.am.ui.ads;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,7 +36,16 @@
   @Inject
   public Tracking tracking;
 
+  // Time the dialog stays on screen before closing itself.
+  private static final long DISMISS_DELAY_MS = 3000;
+
+  // Saved-state key holding the uptime at which the dialog should close.
+  private static final String STATE_DISMISS_AT = "dismiss_at_uptime";
+
   private Handler dismissHandler;
+
+  // Uptime (SystemClock.uptimeMillis) at which the pending self-dismissal fires.
+  private long dismissAtUptime;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
     // density 3.0 gives 1080 - 144 = 936 px.
     findViewById(R.id.ad_dialog_content).getLayoutParams().width = (int)(getResources().getDisplayMetrics().widthPixels - 48f * getResources().getDisplayMetrics().density);
 
+    long now = SystemClock.uptimeMillis();
+    long delay = DISMISS_DELAY_MS;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+      // A recreated activity (e.g. after rotation) keeps the original deadline instead of
+      // restarting the full countdown. The remaining time is clamped to [0, DISMISS_DELAY_MS].
+      delay = Math.max(0, Math.min(DISMISS_DELAY_MS, savedInstanceState.getLong(STATE_DISMISS_AT) - now));
+    }
+    dismissAtUptime = now + delay;
+
     dismissHandler = new Handler();
     dismissHandler.postDelayed(new Runnable() {
       @Override
@@ -71,8 +91,15 @@
         tracking.track("dd_self_dismissal");
         finish();
       }
-    }, 3000);
+    }, delay);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the self-dismissal deadline so a recreated instance closes on the original schedule.
+    outState.putLong(STATE_DISMISS_AT, dismissAtUptime);
   }
 
   @Override
